Pressing back on the main screen always leaves the app, even when the user is on one of the other bottom tabs. Back should first return to the first tab, with its button checked, and only leave the app when pressed again from there.

Today the bottom `RadioGroup` drives tab switching through its checked-change listener, which calls `showTab` with the index of the checked child. `showTab` records that index in `currentTab`. The activity does not override `onBackPressed`, so the default behaviour applies: back finishes `MainActivity` whatever tab is showing. Someone deep in the `Me_Main` tab who presses back expects to land on the home tab, not to drop out of the app.

The simplest fix would be to call `showTab(0)` from `onBackPressed`. That would leave the radio buttons out of step: the old button would stay checked while the first fragment is shown. Checking the first child of the group instead goes through the existing listener. That listener calls `showTab(0)`, so the button and the fragment always agree, and there is still only one path that switches tabs. This needs the group outside `onCreate`, so `tab_rg_menu` becomes a field, assigned where the local variable is now. The listener code keeps working unchanged.

Edge cases:
- The guard is `currentTab != 0`. From the first tab, back behaves exactly as before and goes to `super.onBackPressed()`.
- If `currentTab` is non-zero, a button other than the first is the last one that went through `showTab`. Checking the first child's id is therefore a real change, and the listener fires.
- `getChildCount() > 0` guards the odd case of an empty group, so `getChildAt(0)` is never null.
- A checked child at index 5 or later is ignored by `showTab` and leaves `currentTab` where it was. In that case back still returns to tab 0 when `currentTab` is non-zero, which is fine.
- The drawer's own handling of back is not touched.

Two examples. With `currentTab` at 3 (`GroupForAnyOne`), back today finishes the activity; afterwards it checks the first button, shows `WeiBoActivity` and sets `currentTab` to 0. A second back then finishes as before. With `currentTab` at 0, both versions finish the activity. A test should pin down both paths: switch to a later tab and press back, then assert the first button is checked and the activity is not finishing. Then press back again and assert that it is finishing.

@@ -96,6 +96,7 @@
 	private static final int SETTING = 103;
 	private DrawerLayout slidingMenu;
 	private View left_frame;
+	private RadioGroup tab_rg_menu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +109,7 @@
 
 		slidingMenu = (DrawerLayout) findViewById(R.id.slidingMenu);
 		left_frame = findViewById(R.id.left_frame);
-		RadioGroup tab_rg_menu = (RadioGroup) findViewById(R.id.tab_rg_menu);
+		tab_rg_menu = (RadioGroup) findViewById(R.id.tab_rg_menu);
 		tab_rg_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the checked button to its position among the group's children. Any child at
@@ -141,6 +142,20 @@
 	 */
 	public void showLeft() {
 		slidingMenu.openDrawer(left_frame);
+	}
+
+	/**
+	 * 返回键：不在第一个页签时先回到第一个页签，再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != 0 && tab_rg_menu.getChildCount() > 0) {
+			// Checking the first button goes through the checked-change listener, so the button
+			// and the shown fragment stay in step.
+			tab_rg_menu.check(tab_rg_menu.getChildAt(0).getId());
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
